The queue can only take or inspect one element at a time. Anything that wants the next several entries at the head, such as a batch to write or send, has to loop over poll(). That loop cannot tell a stored null from an empty queue, so it stops early at a null entry. The only other route is to reach into the public list directly.

The queue should let callers look at, take, or move a bounded number of head elements in one call. Order must be kept, stored nulls must come back as real entries, and nothing may be lost if the receiving collection rejects an element.

Today the class is a thin adapter. offer and add append to the wrapped LinkedList. peek and poll look at or remove index 0 and return null when the list is empty. element and remove build on those two. The comment above element already admits the weak spot: a stored null at the head looks exactly like an empty queue. element and remove then throw NoSuchElementException even though elements remain.

That ambiguity matters most when a caller wants more than one element. The obvious loop is "poll until null or until n taken", and it has two flaws. It stops at the first stored null. It also leaves the caller no way to know whether the queue was really empty. Take a queue holding a, null, b. The loop gets a, then null, and quits, and b stays behind unnoticed. A call to remove() after a was taken throws NoSuchElementException while size() reports two.

One program-level fact shapes the design. The queue is built as new LinkedListQueue(new LinkedList()) inside a file-backed queue. So it probably serves as a buffer that gets flushed in groups. Batch access at the head is therefore the queue's own business, not a generic collection convenience.

There are other ways to take several elements, and the code itself suggests them. The list field is public, so a caller could already do list.subList(0, n) and clear it. That works, but it sidesteps the queue abstraction and needs the caller to clamp n against size by hand. It also spreads head-of-queue logic across callers. I would rather keep the head semantics in this class.

I plan three related operations. A counted peek returns up to n head elements without removing them. A counted poll removes and returns up to n head elements. drainTo moves up to max elements into a caller's collection, with a one-argument form that moves everything. Both counted forms return lists, so a stored null shows up as an ordinary entry and an empty queue gives an empty list. The one-element null ambiguity simply does not arise for them.

The counted peek returns a copy rather than a subList view. A view of a LinkedList fails with ConcurrentModificationException as soon as the queue is offered to or polled. For a snapshot of the head that would be a trap. Copying into an ArrayList of Math.min(n, size) elements costs one walk over those elements. Because the count is clamped to size, asking for more than exists just returns everything.

The counted poll is built on drainTo. It hands drainTo a fresh ArrayList sized to the smaller of n and the current size. That keeps one removal loop in the class instead of two that could drift apart.

The drain loop reads the first element, adds it to the target, and only then removes it from the list. The reverse order would lose an element whenever the target's add throws, for example an unmodifiable collection or one that rejects nulls. In my order the element stays at the head and nothing is lost. The elements moved before the failure stay moved, and I accept that as the natural partial result.

If the target's add returns false, as a Set holding an equal element would, the element is still removed and counted. The count means "taken off this queue", not "changed the target". getFirst and removeFirst on the LinkedList are constant time, just as the comment on poll says of removing index 0.

A few edge cases need decisions. Draining into the queue itself or into its own list would never end, or would corrupt the list mid-loop, so that throws IllegalArgumentException. For max I follow the familiar convention that zero or less moves nothing and returns 0. The counted peek and poll reject a negative count with IllegalArgumentException, through a small private check. For those methods a negative n is almost certainly a caller bug and should not quietly read as zero. A count of zero is legal and gives an empty list.

The one-argument drainTo passes Integer.MAX_VALUE. Since the loop also stops on isEmpty, that means "everything currently queued".

Two worked examples. With the queue holding a, null, b, poll(2) returns a list of a and null, and the queue is left with b alone. The current code, looping on poll(), would return just a and wrongly signal exhaustion. With the queue holding a and b, peek(5) returns a list of a and b and the queue still holds both. drainTo(target, 0) on the same queue returns 0 and changes nothing.

Beyond the methods themselves, a few supporting changes are needed. java.util.ArrayList must be imported for the copies. The header comment should say the class now supports batch head operations that treat stored nulls as ordinary entries. The comment above element should point out that the counted peek and poll avoid the null ambiguity it describes. The existing single-element methods stay exactly as they are, and so does the constructor: the file queue's construction still compiles and behaves identically. Overloading peek and poll by an int parameter leaves the no-argument versions untouched. Whatever the implemented interface requires of them is unaffected.

Tests should pin down several things. Order must be head first for all three operations. A stored null must appear in the returned lists and must not stop a drain. A count larger than size must clamp rather than throw. A negative count must throw for peek and poll, while drainTo with max of zero or less must return 0. Draining into the queue or its list must throw IllegalArgumentException. A target whose add throws must leave the failing element at the head. The peek copy must be independent: offering to the queue afterwards must not change the returned list or make it throw.

@@ -2,11 +2,16 @@
  * Exposes a LinkedList as a queue: the head is index 0, offer and add append at the tail, and the
  * collection methods forward straight to the list. The constructor keeps the list it is given and
  * uses it directly, so changes made through either reference are seen by both.
+ *
+ * Besides the single-element Queue methods, the class can look at, take or move several head
+ * elements at once. These batch methods keep head-first order and report stored nulls as ordinary
+ * entries, since they never use null to signal an empty queue.
  */
 package app.support;
 
 import com.tapjoy.internal.p5_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,8 +50,37 @@
     }
 
     /**
+     * Moves every element to the given collection, head first, and returns how many were moved.
+     */
+    public final int drainTo(Collection collection) {
+        return drainTo(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to max elements from the head to the given collection, in queue order, and returns
+     * how many were moved; a max of zero or less moves nothing. Each element leaves this queue only
+     * after the target's add has returned, so an exception from the target keeps that element at
+     * the head. An element counts as moved even if the target's add reports no change. Draining
+     * into this queue or into its own list is refused.
+     */
+    public final int drainTo(Collection collection, int max) {
+        if (collection == this || collection == this.list) {
+            throw new IllegalArgumentException();
+        }
+        LinkedList list = this.list;
+        int count = 0;
+        while (count < max && !list.isEmpty()) {
+            collection.add(list.getFirst());
+            list.removeFirst();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Because peek also returns null for a stored null head, element throws NoSuchElementException
-     * then as well as on an empty list; remove behaves the same through poll.
+     * then as well as on an empty list; remove behaves the same through poll. The counted forms
+     * peek(int) and poll(int) do not share this ambiguity: a stored null comes back as a list entry.
      */
     public final Object element() {
         Object peek = peek();
@@ -93,6 +127,16 @@
     }
 
     /**
+     * Returns a copy of up to n elements from the head, in queue order, without removing them. The
+     * copy is detached, so later changes to the queue neither show through it nor invalidate it.
+     */
+    public final List peek(int n) {
+        checkCount(n);
+        LinkedList list = this.list;
+        return new ArrayList(list.subList(0, Math.min(n, list.size())));
+    }
+
+    /**
      * Removing index 0 of a LinkedList takes constant time; an empty list gives null instead of an
      * exception.
      */
@@ -102,6 +146,17 @@
             return null;
         }
         return list.remove(0);
+    }
+
+    /**
+     * Removes up to n elements from the head and returns them in queue order; an empty queue gives
+     * an empty list rather than null.
+     */
+    public final List poll(int n) {
+        checkCount(n);
+        ArrayList result = new ArrayList(Math.min(n, this.list.size()));
+        drainTo(result, n);
+        return result;
     }
 
     public final boolean remove(Object obj) {
@@ -135,4 +190,10 @@
     public final Object[] toArray(Object[] objArr) {
         return this.list.toArray(objArr);
     }
+
+    private static void checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + n);
+        }
+    }
 }
